An Atom says whether it is an image in two ways that can disagree. isImage() looks only at the cell index. The image flag is stored exactly as the constructor receives it. Code that needs to know whether an atom is a home atom, a face image or a bond image has to combine cell, image and onCellFace itself, and each place can do it slightly differently. Atom should offer one classification built from those three values. It should also say plainly when the flag and the cell disagree. isImage(), the flags and copy() must keep behaving as they do now.

Today an Atom carries three pieces of information about its relation to the home cell: the CellIndex in cell, the image flag and the onCellFace flag. The constructor stores both booleans as given and does not check them against cell. isImage() ignores the flag entirely and returns !cell.equals(CellIndex.ZERO). The comment inside isImage already admits that this can disagree with the flag, so the gap is documented but not handled.

Callers show the cost of this. The render-state code tests first.site.image && second.site.image, which reads the flag. The Voronoi code tests atom.cell.equals(ZERO_OFFSET), which reads the cell. The expansion code mixes both, with atom.isImage() && (atom.onCellFace || bondedIds.contains(...)). Each place builds its own idea of what kind of atom it is looking at. If a flag ever goes out of step with the cell, those places will disagree about the same atom and nothing will point it out.

What I want is a single classification that Atom owns, computed from exactly the three values it already holds. A nested enum with five constants covers every combination. HOME means the cell is ZERO and the atom is not flagged. HOME_IMAGE means it is flagged but its cell is ZERO. FACE_IMAGE means it is outside the home cell, flagged, and on a face. BOND_IMAGE means it is outside, flagged, and not on a face, which matches the field comment about images that show bonds across the edge. UNFLAGGED means it is outside the home cell but not flagged. HOME_IMAGE and UNFLAGGED are exactly the two cases where the flag and the cell disagree, so the enum can answer "consistent" for the other three.

I keep onCellFace out of the split for atoms in the home cell. The field comment describes it as a property of an image, so a home atom that happens to carry the flag is still HOME. Reading the face flag only once the atom is known to be outside keeps the enum at five constants instead of growing a home-on-face variant that no caller asks for.

I compute the role on demand instead of storing it in a new final field. A stored field would force the constructor to evaluate cell.equals(CellIndex.ZERO) for every atom it builds. Today the constructor never touches cell, so any atom whose cell is odd would start failing at construction rather than at first use. Computing in role() keeps construction exactly as it is. It also keeps equals and hashCode untouched, because no new state exists. The cost is one equals call and two boolean tests per query, which is negligible next to anything the renderer does with the result.

The home test in the static classify method is written in the same form as isImage, cell.equals(CellIndex.ZERO). That makes role().outsideHomeCell() and isImage() agree by construction for every atom. Each returns true exactly when the cell is not ZERO, and each fails the same way if cell is null. I make classify public and static so that expansion code can ask what role an atom would get from a cell and a pair of flags before it builds the copy. That fits how copy() is driven: the caller chooses a cell, image and onCellFace and then calls copy.

I leave copy() alone. Its mask logic is not what this task is about, and the two call forms the program uses keep working. With mask 78 the bits 16, 32, 128, 256 and 512 are all clear, so the copy takes the new fractional, the new cartesian, the new cell and both new flags. The copy's role therefore follows from what the expansion passes. I extend the comment above the return to say so, with the concrete case: with image and onCellFace both true, the copy is FACE_IMAGE whenever the new cell is not CellIndex.ZERO, and HOME_IMAGE when it is. With mask 1022 every optional bit is set, so the renumbered copy keeps the old cell and both flags, and its role is the same as the original's.

Two examples with concrete values. An atom built the way the CIF reader builds it uses the short constructor with CellIndex.ZERO, so image, onCellFace and hidden are all false. isImage() returns false now and still will. role() gives HOME and hasConsistentImageFlag() is true. An expansion copy made with mask 78, image true, onCellFace true and a cellIndex different from ZERO has isImage() true, role() FACE_IMAGE and a consistent flag. If that same copy call were ever handed CellIndex.ZERO, isImage() would say false while image says true. Today nothing reports this. After the change role() is HOME_IMAGE and hasConsistentImageFlag() is false, so the disagreement has a name and can be asserted on.

The reverse mismatch happens when some path builds an atom with the short constructor but with a cell other than ZERO. The defaults leave image false, so isImage() is true while the flag is false. That atom becomes UNFLAGGED. I expect this to be the more likely of the two mismatches in practice, because the short constructor sets no flags at all. It is one more reason not to make the flag authoritative by rewriting isImage.

I considered changing isImage() to read the image flag, or to require both the flag and a non-zero cell. Either would change what the expansion code gets from atom.isImage(), and that code picks face and bonded images by that test. The task explicitly keeps isImage as it is, so the classification sits beside it and does not replace it. I also considered rejecting inconsistent flags in the constructor. That would turn a quiet mismatch into an exception in code that builds atoms today, which is a behaviour change nobody asked for.

The hidden flag stays orthogonal. A hidden atom can have any role, and isVisible() stays the only visibility test. Folding hidden into the enum would double the constants and mix display state with lattice position. The renderer already treats those separately, combining site.isVisible() with its own set of hidden site ids.

Several comments become incomplete and need mending. The file header should mention the classification. The class javadoc should point to it. The image and onCellFace field comments should say how the classification reads them. The comment in isImage should name the methods that report the disagreement. The equals comment has to mention roles: equal atoms share a cell, but equality ignores the image and face flags, so two equal atoms can have different roles. Nobody should expect role() to follow from equals. The constructor's default comment can say that the defaults give HOME when the cell is ZERO.

The enum also carries two small predicates so callers do not repeat the constant lists. outsideHomeCell() is true for FACE_IMAGE, BOND_IMAGE and UNFLAGGED. consistent() is true for HOME, FACE_IMAGE and BOND_IMAGE. Every constant is covered by exactly one branch of classify.

A test should pin down each of the eight combinations of cell being ZERO or not, image and onCellFace, and check the role each one yields. For every one of them, role().outsideHomeCell() must equal isImage(). It should also check that a copy with mask 1022 keeps the role of its source, and that a copy with mask 78, both flags true and a non-zero cell is FACE_IMAGE. Finally, it should confirm that an atom built by the short constructor with CellIndex.ZERO is HOME and consistent, so the common path through the CIF reader is covered.

@@ -3,7 +3,9 @@
  * fractional position, cartesian placement, cell index and display flags. The site fields come
  * from AtomSite. position, placement and coordinates are one Placement built from the cartesian
  * and fractional vectors. All fields are final. copy() makes images in other cells by choosing,
- * mask bit by mask bit, between the atom's old values and the new ones given.
+ * mask bit by mask bit, between the atom's old values and the new ones given. role() sorts the
+ * atom into one Role from its cell index and its image and face flags, and names the cases where
+ * the image flag and the cell index disagree.
  */
 package crystal;
 
@@ -13,7 +15,8 @@
 
 /**
  * An atom of the expanded structure: one image of a site (an AtomSite with the site's id, label and occupancy) under one symmetry operation, in the cell
- * [cell] (0,0,0 for the home cell).
+ * [cell] (0,0,0 for the home cell). role() says in one value whether it is a home atom, a face
+ * image, a bond image or one of the two inconsistent cases.
  */
 public final class Atom extends AtomSite {
     /**
@@ -30,15 +33,19 @@
     public final Placement placement;
     /** The position under the name the renderer's picking reads it by. */
     public final Placement coordinates;
-    /** An image outside the home cell added to show bonds across the cell edge. */
+    /**
+     * An image outside the home cell added to show bonds across the cell edge. The constructor
+     * stores it as given; role() reports whether it agrees with [cell].
+     */
     public final boolean image;
-    /** An image that lies on a face of the cell. */
+    /** An image that lies on a face of the cell. role() reads it only for atoms outside the home cell. */
     public final boolean onCellFace;
     public final boolean hidden;
 
     public Atom(long id, String siteId, String label, Annotation annotation, double occupancy, Vector3 fractional, Vector3 cartesian,
                 CellIndex cell, SymOp symmetry) {
-        // These defaults give a visible atom that is not an image and not on a face.
+        // These defaults give a visible atom that is not an image and not on a face, so its role
+        // is HOME when [cell] is CellIndex.ZERO and UNFLAGGED otherwise.
         this(id, siteId, label, annotation, occupancy, fractional, cartesian, cell, symmetry, false, false, false);
     }
 
@@ -71,7 +78,9 @@
         // With mask 48 (16 | 32), the old fractional and cartesian positions are kept while the
         // new cell, image and face flags are taken. With bit 32 clear, cartesian.toVector() is
         // called, so that argument must then be non-null. Occupancy and hidden always come from
-        // the old atom.
+        // the old atom. The copy's role() follows from the cell and flags it ends up with: with
+        // mask 78 and image and onCellFace both true it is FACE_IMAGE whenever the new cell is not
+        // CellIndex.ZERO, and HOME_IMAGE when it is; with mask 1022 it keeps the atom's own role.
         return new Atom(id, atom.siteId, atom.label, atom.annotation, atom.occupancy,
                 (mask & 16) != 0 ? atom.fractional : fractional,
                 (mask & 32) != 0 ? atom.position.get() : cartesian.toVector(),
@@ -101,8 +110,35 @@
     /** An atom outside the home cell. */
     public boolean isImage() {
         // This test looks only at the cell index, so it can disagree with the image flag, which
-        // the constructor stores as given.
+        // the constructor stores as given. role() and hasConsistentImageFlag() name that case.
         return !cell.equals(CellIndex.ZERO);
+    }
+
+    /**
+     * The atom's place relative to the home cell, from [cell], [image] and [onCellFace].
+     * role().outsideHomeCell() always equals isImage().
+     */
+    public Role role() {
+        return classify(cell, image, onCellFace);
+    }
+
+    /** Whether the image flag agrees with the cell index: flagged exactly when outside the home cell. */
+    public boolean hasConsistentImageFlag() {
+        return role().consistent();
+    }
+
+    /**
+     * The role an atom with these values has. The face flag counts only outside the home cell,
+     * so a home-cell atom is HOME or HOME_IMAGE whatever [onCellFace] says.
+     */
+    public static Role classify(CellIndex cell, boolean image, boolean onCellFace) {
+        if (cell.equals(CellIndex.ZERO)) {
+            return image ? Role.HOME_IMAGE : Role.HOME;
+        }
+        if (!image) {
+            return Role.UNFLAGGED;
+        }
+        return onCellFace ? Role.FACE_IMAGE : Role.BOND_IMAGE;
     }
 
     @Override
@@ -111,7 +147,8 @@
         if (!(other instanceof Atom)) return false;
         Atom that = (Atom) other;
         // Equality ignores symmetry and the image, face and hidden flags. hashCode uses only id
-        // and position, and equal atoms share both.
+        // and position, and equal atoms share both. Equal atoms share a cell but may differ in
+        // role(), since the image and face flags are not compared.
         return id == that.id && siteId.equals(that.siteId) && label.equals(that.label) && annotation.equals(that.annotation)
                 && Double.compare(occupancy, that.occupancy) == 0 && position.equals(that.position) && cell.equals(that.cell);
     }
@@ -125,4 +162,28 @@
     public String toString() {
         return "Atom(id=" + id + ", label=" + label + ", element=" + element + ", fractional=" + fractional + ", cell=" + cell + ")";
     }
+
+    /** How an atom stands relative to the home cell, from its cell index and its image and face flags. */
+    public enum Role {
+        /** In the home cell and not flagged as an image. */
+        HOME,
+        /** Flagged as an image while its cell index is still the home cell. */
+        HOME_IMAGE,
+        /** Outside the home cell, flagged as an image and lying on a cell face. */
+        FACE_IMAGE,
+        /** Outside the home cell, flagged as an image and not on a face: shown for a bond across the edge. */
+        BOND_IMAGE,
+        /** Outside the home cell but not flagged as an image. */
+        UNFLAGGED;
+
+        /** Whether atoms with this role have a cell index other than the home cell, as isImage() tests. */
+        public boolean outsideHomeCell() {
+            return this == FACE_IMAGE || this == BOND_IMAGE || this == UNFLAGGED;
+        }
+
+        /** Whether the image flag and the cell index agree for atoms with this role. */
+        public boolean consistent() {
+            return this == HOME || this == FACE_IMAGE || this == BOND_IMAGE;
+        }
+    }
 }
